The single-image ad view takes its size only from the configured ad width and ignores the space it is given. When the slot is narrower or shorter than that, the ad runs past the edge. The close icon sits in the top end corner, so in a narrow slot it is the first thing cut off, and the user can't dismiss the ad. The ad should shrink to fit a slot that is too small in either direction. It should keep its proportions, and the close icon should follow its existing size rule for the reduced width. Where there is room, size and icon should stay as today.

The root frame is added with layout params whose width and height are fixed pixel values, converted from `viewWidth` and `spareSize`. A fixed value in layout params is not a wish that the parent trims. The standard Android measuring rule hands such a child an exact spec of that size, even if the parent has less room. So the root always comes out at the configured size, whatever the slot is.

What makes this more than a cosmetic overflow is the close icon. Its params carry `Gravity.TOP | Gravity.END`, so it is pinned to the far edge of the root, which is the part that sticks out when the slot is too narrow. A parent clips its children by default, so the image loses a strip while the icon can vanish completely, and with it the obvious way to dismiss the ad.

Take a width of 80 on a density 2 screen, in a slot 60 dp wide, and assume `dpToPx` multiplies by density in the usual way. Today the root is 160 px wide in a 120 px slot. The icon is 80 / 5 = 16 dp, or 32 px, and in a left-to-right layout it covers 128 to 160 px, entirely past the edge. With the new measuring the scale is 120 / 160 = 0.75, the root becomes 120 by 120 px, the effective width is 60 dp, and the icon is 12 dp, or 24 px, at 96 to 120 px. It is fully inside.

A second case shows the upper clamp. A width of 150 in a 120 dp slot at the same density gives a 300 px root today, with a 20 dp icon at 260 to 300 px against a slot of 240 px. After the change the root is 240 px, a fifth of 120 dp is 24, the clamp still yields 20, and the icon lands at 200 to 240 px. If the same ad gets 150 dp or more in both directions, the scale is exactly 1 and both sizes are what they are now.

The available space is only known during measuring, so that is where the decision belongs. Limiting the width in the constructor against the screen would miss a slot that is narrower than the screen, and it would not react when the slot changes later. Overriding `onMeasure` on the ad view itself would tie this to however the base class measures, which I would rather not depend on. A small root frame with its own `onMeasure` keeps the rule next to the layout it governs. It also needs the root's params to become `WRAP_CONTENT`, because otherwise the parent keeps sending the exact full size and never reveals its limit.

I want one scale for both directions, the smaller of what width and height allow. The configured width feeds both fields, so the root is normally square, but the constructor comment says the fields keep their existing values when there is no `AdSize`, and those two values may not be equal. Scaling by a common factor, rather than forcing a square from the smaller side, leaves that case with the proportions it has today. An unspecified spec, such as a scrolling parent gives along its scroll axis, sets no limit and must count as a scale of 1. At most and exact specs both count as limits.

The icon rule is currently computed once, from the configured width. If only the root shrank, an 80 dp ad squeezed to 60 dp would keep its 16 dp icon, which is out of step with the fifth-of-the-width rule. I move the rule into a helper and apply it again to the scaled width while measuring. The new sizes go straight into the icon's params before the children are measured, so there is no need to request another layout from inside a layout pass. I scale the dp width and then convert, because at a scale of 1 this gives the very same argument to `dpToPx` as now and no pixel is lost to rounding.

There are some limits to accept. The icon's floor of 10 dp stays, so in a very tiny slot it can be larger than the root, just as a configured width of 5 already gives a 10 dp icon today. A slot with zero space now yields a zero-size root instead of one that overflows, and the next measure with real space restores it. A negative converted size is floored at zero, since a measure spec can't carry a negative number. Today a raw negative value would be read by the layout system as a special constant or nonsense.

Callers that measure the view will notice that a limited slot now gives a smaller result, in both directions at once: a narrow slot also lowers the height. That is the purpose, but it is still worth checking whether the base class reads the root's layout params anywhere. It probably does not, as they are created locally here. The background fills the root, so it follows the new size without further work. The header and constructor comments describe the size as fixed, so both need to mention the shrinking.

A test should measure the view with at most specs below the configured size and assert the root's measured width, height and icon size. The 80 in 60 and 150 in 120 cases cover the proportional and clamped icon. Further cases should limit only the height, pass unspecified specs, and give a roomy slot, with the last two expecting today's sizes. One more should measure small and then large on the same instance, to pin down that the full size comes back.

@@ -1,5 +1,6 @@
 /*
  * Builds a single-image template ad view from a square root sized by the configured ad width.
+ * In a smaller slot the root shrinks in proportion, so the ad and its close icon stay inside.
  * Inside the root it layers a full-size background image, one content frame and a small close icon
  * in the top end corner. The constructor reads the width and the express flag from the config,
  * then calls initView. Both the constructor and initView log and swallow exceptions, which can
@@ -28,7 +29,8 @@
                 if (adSize != null) {
                     // The width is stored as both width and height, so the root is square: a width
                     // of 100 gives 100 × 100 dp. If adSize is null, the values the fields already
-                    // hold are used.
+                    // hold are used. These are full sizes: a slot with less room scales both down
+                    // by the same factor when the root is measured.
                     this.viewWidth = this.spareSize = adSize.getWidth();
                 }
 
@@ -45,7 +47,8 @@
     private void initView() {
         try {
             Context context = this.getFLNContext();
-            FrameLayout rootFrameLayout = new FrameLayout(context);
+            // Width and height are held in dp and converted to pixels here.
+            FittedFrameLayout rootFrameLayout = new FittedFrameLayout(context, this.viewWidth, DensityUtils.dpToPx(this.viewWidth), DensityUtils.dpToPx(this.spareSize));
             ImageView backgroundView = new ImageView(context);
             this.backgroundContainer = backgroundView;
             rootFrameLayout.addView(backgroundView, new FrameLayout.LayoutParams(-1, -1));
@@ -65,23 +68,16 @@
 
             rootFrameLayout.addView(layout, imageParams);
             this.closeContainer = new FrameLayout(context);
-            // The close icon is a fifth of the view width, clamped to 10–20 dp: width 80 gives 16,
-            // width 30 gives 10 and width 150 gives 20.
-            float closeIconSize = this.viewWidth / 5.0F;
-            if (closeIconSize < 10.0F) {
-                closeIconSize = 10.0F;
-            } else if (closeIconSize > 20.0F) {
-                closeIconSize = 20.0F;
-            }
+            float closeIconSize = closeIconSizeFor(this.viewWidth);
 
             FrameLayout.LayoutParams closeIconParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(closeIconSize), DensityUtils.dpToPx(closeIconSize));
             closeIconParams.gravity = Gravity.TOP | Gravity.END;
             ImageView closeIcon = new ImageView(context);
             closeIcon.setImageResource(R.drawable.saas_sd_close_bt);
             this.closeContainer.addView(closeIcon, new FrameLayout.LayoutParams(-1, -1));
-            rootFrameLayout.addView(this.closeContainer, closeIconParams);
-            // Width and height are held in dp and converted to pixels here.
-            FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(this.viewWidth), DensityUtils.dpToPx(this.spareSize));
+            rootFrameLayout.addCloseView(this.closeContainer, closeIconParams);
+            // WRAP_CONTENT makes the parent pass on its free space instead of forcing a fixed size.
+            FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             this.addView(rootFrameLayout, rootParams);
             this.bringViewsToFront();
         } catch (Exception ex) {
@@ -89,4 +85,49 @@
         }
 
     }
+
+    // The close icon is a fifth of the view width, clamped to 10–20 dp: width 80 gives 16,
+    // width 30 gives 10 and width 150 gives 20.
+    private static float closeIconSizeFor(float widthDp) {
+        return Math.max(10.0F, Math.min(20.0F, widthDp / 5.0F));
+    }
+
+    // Takes its full size where there is room, otherwise scales down to the slot and resizes the
+    // close icon to match the reduced width.
+    private static class FittedFrameLayout extends FrameLayout {
+        private final float fullWidthDp;
+        private final int fullWidth;
+        private final int fullHeight;
+        private FrameLayout.LayoutParams closeIconParams;
+
+        FittedFrameLayout(Context context, float fullWidthDp, int fullWidth, int fullHeight) {
+            super(context);
+            this.fullWidthDp = fullWidthDp;
+            this.fullWidth = Math.max(0, fullWidth);
+            this.fullHeight = Math.max(0, fullHeight);
+        }
+
+        void addCloseView(ViewGroup closeView, FrameLayout.LayoutParams params) {
+            this.closeIconParams = params;
+            this.addView(closeView, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float scale = Math.min(scaleFor(widthMeasureSpec, this.fullWidth), scaleFor(heightMeasureSpec, this.fullHeight));
+            int closeIconSize = DensityUtils.dpToPx(closeIconSizeFor(this.fullWidthDp * scale));
+            this.closeIconParams.width = closeIconSize;
+            this.closeIconParams.height = closeIconSize;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(this.fullWidth * scale), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.round(this.fullHeight * scale), MeasureSpec.EXACTLY));
+        }
+
+        private static float scaleFor(int measureSpec, int fullSize) {
+            int available = MeasureSpec.getSize(measureSpec);
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || fullSize <= available) {
+                return 1.0F;
+            }
+            return available / (float) fullSize;
+        }
+    }
 }
